Voice recordings in a published report can only be played through a Flash movie. Current browsers no longer run Flash, so the mp3 files are published but readers cannot listen to them from the page. We want voices to play in the browser without a plugin, from a control that fits the same small space and keeps the light and gray variants. Starting one voice should pause any other on the page. Browsers without built-in audio should still get the Flash movie. Anything extra the player needs must be published and tracked alongside the movies.

The markup that buildVoicePlayer returns today is an object element with an embed inside it, and both point at either WhiteVoice.swf or GrayVoice.swf with the mp3 URL passed as the voicePath query value. Everything a reader can hear depends on that movie running. Flash Player is discontinued and current browsers refuse to load it, so the reader gets an empty or broken 22 by 22 box next to a recording that has been encoded and published perfectly well.

The mp3 file itself is fine. Every current browser can play it through the audio element, so the encoding side needs nothing from me. The problem sits entirely in the markup and in the set of support files that copyVoiceSwfs places in the voices folder. That is where I want to keep the work.

The simplest answer is to replace the object with an audio element that has native controls. That plays, but native controls are usually a few hundred pixels wide, while the movie asks for 22 by 22. VoiceTable and ElementRowPublisher both put the returned markup into table output, and a wide control per row would probably distort those tables. So I want a small button of the same size, with the audio element doing the actual playback behind it.

A button needs script, and the question is where the script lives. buildVoicePlayer only returns a fragment and has no hand on the page head, so it cannot add an include there. Repeating the whole behaviour inline in every fragment would bloat pages with many voices. I prefer one file, voicePlayer.js, in the voices folder beside the movies, with each fragment carrying a script tag that refers to it as ../voices/voicePlayer.js, the same prefix the movies already use.

That means a page with ten voices loads the same script ten times, normally from the browser cache. Tracking inside the publisher whether a page already has the tag would be fragile, because the publisher is told nothing about page boundaries. Instead the script sets window.voicePlayerReady on its first run and returns at once on any later run. The first run registers a single DOMContentLoaded listener that wires every player on the page in one pass.

I want the markup to work even when the script does not. The audio element therefore starts with its native controls on, and the button starts hidden with display:none. Only once the script has found that the browser can play audio/mpeg does it remove the controls attribute and reveal the button. If scripting is off, or the script file is missing, the reader sees the wide native control, which is less tidy but still plays the voice.

The Flash movie stays as a fallback, nested inside the audio element. A browser that knows audio ignores that content, and one that does not simply renders the object as before. Such an old browser also leaves the button hidden: it either lacks addEventListener, in which case the script returns immediately, or lacks canPlayType on the element, in which case the player is skipped. So the movies still have to be copied, and swfPath keeps its present meaning.

Take a relUrl of ../voices/abc2.mp3 with showLightTheme true. Under the present lines the result is an object whose movie param is ../voices/WhiteVoice.swf?voicePath=../voices/abc2.mp3, and a current browser plays nothing. Under the new lines the result is a span of class voicePlayer holding an audio element whose src is ../voices/abc2.mp3, with that same object inside it, followed by a button with a #ffffff background and the script tag. With showLightTheme false the object points at GrayVoice.swf and the button background is #dddddd.

A null relUrl still gives the empty RawHtml it gives now, since the new markup is built only inside the existing null check. That matters because both callers pass the result of exportVoice straight in, and a row whose recording has no URL must not show a button that does nothing. It is one of the first things I would pin in a test.

Playback state has a few corners. Starting a voice pauses whichever one was playing, because two recordings talking over each other is useless. The symbol follows the audio element's own play, pause and ended events rather than the click, so it stays right when a voice is paused by another one. The click handler also treats an ended recording as stopped, which lets a second click replay it. If the mp3 cannot be loaded, the error handler pauses the element, and the button returns to the play symbol.

I set preload to none. A report can hold many recordings, and letting each audio element fetch data when the page opens would cost the reader bandwidth for voices that may never be played. The price is a short wait after the first click, which seems acceptable. The button is declared with type button so that it can never submit a form it might end up inside.

In copyVoiceSwfs the two movies are handled by two nearly identical blocks: open the resource, copy it, track the file, close the stream. The script would be a third copy of that, so I move the shared steps into copyToOutput and call it three times. The gray movie still goes first and the white one second, and every file is still added to the tracker. The method name no longer covers all it does, but it is public, so I keep it and say so in its comment.

The script text is held in the class and written through a ByteArrayInputStream, so it travels the same copyStreamToFile path as the movies. It is plain ASCII, with the symbols written as numeric character references, so the charset of the page cannot garble them. I give the button no tooltip, because a fixed English text would be out of place in a report published in another language. The getBytes call names its charset, and its checked exception is logged the way the close failure is.

A test should check that both themes yield an audio element carrying the given URL, that the matching movie is nested inside it, and that a null URL still yields nothing. Another should run copyVoiceSwfs against an existing output directory and expect three files under voices, all tracked, and against a missing directory expect none. The button behaviour needs a real browser: one page with two voices, checking that starting the second pauses the first and that its symbol changes back.

@@ -2,11 +2,13 @@
  * Turns voice records into mp3 files for a published report and builds the markup that plays them.
  * exportVoice serializes a record to a temporary file and runs the lame encoder on it through a
  * CompileTask. It then tracks the result in the ReportContext and caches the file's relative URL
- * per record id. buildVoicePlayer embeds that URL in an object element pointing at one of the two
- * player movies that copyVoiceSwfs places in the output directory.
+ * per record id. buildVoicePlayer embeds that URL in an audio element with a small play button, and
+ * nests one of the two player movies inside it for browsers that have no audio element. The movies
+ * and the script that drives the button are placed in the output directory by copyVoiceSwfs.
  */
 package app.publisher;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,16 @@
 	public static final String VOICES_DIR = "voices";
 	public static final String WHITE_VOICE_SWF = VOICES_DIR + "/" + "WhiteVoice.swf";
 	public static final String GRAY_VOICE_SWF = VOICES_DIR + "/" + "GrayVoice.swf";
+	public static final String VOICE_PLAYER_JS = VOICES_DIR + "/" + "voicePlayer.js";
+
+	// The script finds the players by this class, so the markup and the script must agree on it.
+	private static final String PLAYER_CLASS = "voicePlayer";
+	// Width and height in pixels, shared by the play button and the movies.
+	private static final int PLAYER_SIZE = 22;
+	private static final String LIGHT_BACKGROUND = "#ffffff";
+	private static final String GRAY_BACKGROUND = "#dddddd";
+	private static final String PLAY_SYMBOL = "&#9658;";
+	private static final String PAUSE_SYMBOL = "&#10074;&#10074;";
 
 	/**
 	 * Fixed when the publisher is built, so a later change to the lame path option is not
@@ -104,38 +116,47 @@
 		cachedUrls.put(voiceId, url);
 	}
 	
+	/**
+	 * Places everything the voice players need in the output directory: both movies and, despite
+	 * the method name, the script behind the play buttons.
+	 */
 	public void copyVoiceSwfs(ReportContext reportContext)
 	{
 		File outputDir = new File(PublishSettings.getInstance().getOutputDirectory());
 		if (outputDir.exists()) {
-			// Each movie is copied from a resource stream into the voices subfolder and added to
-			// the tracker; nothing is copied when the output directory does not exist.
-			InputStream is = ResourceLoader2.getInstance().getResourceStream("projectPublisher/swf/GrayVoice.swf");
+			// The movies come from resource streams and the script from this class; nothing is
+			// copied when the output directory does not exist.
+			copyToOutput(ResourceLoader2.getInstance().getResourceStream("projectPublisher/swf/GrayVoice.swf"),
+				outputDir, GRAY_VOICE_SWF, reportContext);
+			copyToOutput(ResourceLoader2.getInstance().getResourceStream("projectPublisher/swf/WhiteVoice.swf"),
+				outputDir, WHITE_VOICE_SWF, reportContext);
 			try {
-				File file = new File(outputDir, GRAY_VOICE_SWF);
-				FileUtil2.copyStreamToFile(is, file);
-				reportContext.tracker.add(file);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Logger.logException(e);
-				}
-			}
-			is = ResourceLoader2.getInstance().getResourceStream("projectPublisher/swf/WhiteVoice.swf");
+				copyToOutput(new ByteArrayInputStream(buildPlayerScript().getBytes("UTF-8")),
+					outputDir, VOICE_PLAYER_JS, reportContext);
+			} catch (IOException e) {
+				Logger.logException(e);
+			}
+		}
+	}	
+
+	/**
+	 * Writes the stream to the given path below the output directory, adds the file to the tracker
+	 * and closes the stream.
+	 */
+	private void copyToOutput(InputStream is, File outputDir, String path, ReportContext reportContext)
+	{
+		try {
+			File file = new File(outputDir, path);
+			FileUtil2.copyStreamToFile(is, file);
+			reportContext.tracker.add(file);
+		} finally {
 			try {
-				File file = new File(outputDir, WHITE_VOICE_SWF);
-				FileUtil2.copyStreamToFile(is, file);
-				reportContext.tracker.add(file);
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					Logger.logException(e);
-				}
-			}
-		}
-	}	
+				is.close();
+			} catch (IOException e) {
+				Logger.logException(e);
+			}
+		}
+	}
 
 	public String exportVoice(RecordEntry record, ReportContext reportContext)
 	{
@@ -196,36 +217,108 @@
 		return relUrl;
 	}
 
+	/**
+	 * Builds an audio element that shows its native controls until the player script swaps them for
+	 * the play button, so the voice can still be played when the script does not run.
+	 */
 	public RawHtml buildVoicePlayer(String relUrl, boolean showLightTheme)
 	{
 		// A null URL, as returned after a failed export, gives an empty RawHtml, which adds only
 		// indentation.
 		if (relUrl != null) {
 			String swfPath = null;
+			String background = null;
 			if (showLightTheme)
 			{
 				swfPath = "../" + VoicePublisher.WHITE_VOICE_SWF;
+				background = LIGHT_BACKGROUND;
 			}
 			else
 			{
 				swfPath = "../" + VoicePublisher.GRAY_VOICE_SWF;
-			}
-			// The URL goes into both the param and embed elements as the voicePath query value,
-			// without escaping, and the player is 22 by 22 pixels.
+				background = GRAY_BACKGROUND;
+			}
+			// The URL is the source of the audio element. It also goes into the param and embed
+			// elements of the nested movie as the voicePath query value; browsers that know the
+			// audio element ignore the movie.
 			return new RawHtml(
+				"<span class=\"" + PLAYER_CLASS + "\">\n" +
+				"<audio controls=\"controls\" preload=\"none\" src=\"" + relUrl + "\">\n" +
 				"<object " + 
 				"classid=\"clsid:d27cdb6e-ae6d-11cf-96b8-444553540000\" " + 
 				"codebase=\"http://download.macromedia.com/pub/shockwave/cabs/flash/swflash.cab#version=10,0,0,0\" " + 
-				"width=\"22\" height=\"22\">\n" +
+				"width=\"" + PLAYER_SIZE + "\" height=\"" + PLAYER_SIZE + "\">\n" +
 				"\t<param name=\"movie\" value=\"" + swfPath + "?voicePath=" + relUrl + "\" />\n" +
 				"\t<param name=\"quality\" value=\"high\" />\n" +
 				"\t<embed src=\"" + swfPath + "?voicePath=" + relUrl + "\" " + 
-				"quality=\"high\" width=\"22\" height=\"22\" type=\"application/x-shockwave-flash\" " + 
+				"quality=\"high\" width=\"" + PLAYER_SIZE + "\" height=\"" + PLAYER_SIZE + "\" type=\"application/x-shockwave-flash\" " + 
 				"pluginspage=\"http://www.adobe.com/go/getflashplayer\" />\n" +
-				"</object>"
+				"</object>\n" +
+				"</audio>\n" +
+				buildPlayButton(background) +
+				"<script type=\"text/javascript\" src=\"../" + VOICE_PLAYER_JS + "\"></script>\n" +
+				"</span>"
 			);
 		}
 		return new RawHtml("");
+	}
+
+	private String buildPlayButton(String background)
+	{
+		// Hidden until the player script has made sure that the browser can play the voice.
+		return "<button type=\"button\" style=\"display:none;" +
+			"width:" + PLAYER_SIZE + "px;height:" + PLAYER_SIZE + "px;padding:0;" +
+			"border:1px solid #999999;background-color:" + background + ";" +
+			"font-size:10px;line-height:1\">" + PLAY_SYMBOL + "</button>\n";
+	}
+
+	/**
+	 * Every player on a page refers to this script, so it does its work on the first run only and
+	 * then wires all players once the page has been parsed.
+	 */
+	private String buildPlayerScript()
+	{
+		return
+			"(function () {\n" +
+			"\tif (window.voicePlayerReady || !document.addEventListener) {\n" +
+			"\t\treturn;\n" +
+			"\t}\n" +
+			"\twindow.voicePlayerReady = true;\n" +
+			"\tvar current = null;\n" +
+			"\tfunction wire(audio, button) {\n" +
+			"\t\tfunction showPlay() {\n" +
+			"\t\t\tbutton.innerHTML = '" + PLAY_SYMBOL + "';\n" +
+			"\t\t}\n" +
+			"\t\taudio.addEventListener('play', function () {\n" +
+			"\t\t\tif (current && current !== audio) {\n" +
+			"\t\t\t\tcurrent.pause();\n" +
+			"\t\t\t}\n" +
+			"\t\t\tcurrent = audio;\n" +
+			"\t\t\tbutton.innerHTML = '" + PAUSE_SYMBOL + "';\n" +
+			"\t\t}, false);\n" +
+			"\t\taudio.addEventListener('pause', showPlay, false);\n" +
+			"\t\taudio.addEventListener('ended', showPlay, false);\n" +
+			"\t\taudio.addEventListener('error', function () { audio.pause(); }, false);\n" +
+			"\t\tbutton.addEventListener('click', function () {\n" +
+			"\t\t\tif (audio.paused || audio.ended) {\n" +
+			"\t\t\t\taudio.play();\n" +
+			"\t\t\t} else {\n" +
+			"\t\t\t\taudio.pause();\n" +
+			"\t\t\t}\n" +
+			"\t\t}, false);\n" +
+			"\t\taudio.removeAttribute('controls');\n" +
+			"\t\tbutton.style.display = '';\n" +
+			"\t}\n" +
+			"\tdocument.addEventListener('DOMContentLoaded', function () {\n" +
+			"\t\tvar players = document.querySelectorAll('span." + PLAYER_CLASS + "');\n" +
+			"\t\tfor (var i = 0; i < players.length; i++) {\n" +
+			"\t\t\tvar audio = players[i].getElementsByTagName('audio')[0];\n" +
+			"\t\t\tif (audio.canPlayType && audio.canPlayType('audio/mpeg')) {\n" +
+			"\t\t\t\twire(audio, players[i].getElementsByTagName('button')[0]);\n" +
+			"\t\t\t}\n" +
+			"\t\t}\n" +
+			"\t}, false);\n" +
+			"}());\n";
 	}
 
 	public static String findLameExecutable()
